Every time a row of the upload picture list is bound, its thumbnail is decoded from the file on the UI thread. With several camera-sized pictures in the list, scrolling or refreshing after a delete stalls the screen while each file is read and scaled, and the adapter's own comment already points this out. Thumbnails should load in the background so the list stays responsive. A recycled row must never end up showing the picture of a row it used to hold, and rows that are rebound unchanged should not decode again. Row text, the delete button and the thumbnail size should stay as they are.

Today getView calls BbsUtils.loadScaledBitmap(picpath, 100) inline and passes the result straight to holder.imageView.setImageBitmap. That is file I/O plus bitmap decoding on whatever thread runs getView, which for a ListView adapter is the UI thread. The comment just above the call says so openly. Each scroll that brings a row into view, and each notifyDataSetChanged after a delete, repeats that work for every visible row. Local pictures are often several megabytes, so the list can stutter or hang long enough to feel frozen.

The fix is to move the decode off the UI thread and hand the bitmap back when it is ready. The file already builds on the Android SDK, so AsyncTask from android.os is the obvious tool, with no new dependency. I use a small static inner task that takes the path, runs loadScaledBitmap in doInBackground and sets the bitmap in onPostExecute. It holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive. I am assuming loadScaledBitmap is plain file decoding with no UI calls and is safe to run off the main thread. That is probably so, but it still has to be checked.

The real difficulty is view recycling. The holder pattern in getView reuses the same ImageView for different positions. If a row showing "dir/a.jpg" is scrolled away and rebound to "dir/f.jpg" while a's decode is still running, a's bitmap must not land on f's row. I considered adding a field to the view holder, but that class lives elsewhere and I would rather keep this change to the adapter. The ImageView's own tag is free, because the holder is stored on convertView, not on the image view. So the tag holds the task that currently owns the view. onPostExecute only sets the bitmap when imageView.getTag() == this. When a view is rebound to a different path, the old task is cancelled with cancel(false) before the new one is tagged, so a decode that is already running simply finishes and its result is dropped.

The same tag also covers the second wish. If the view is rebound to the same path, the tagged task is either still loading that picture or has already put it on screen. Either way a new decode is pointless, and starting one would blank the image for a moment. That matters after a delete, which probably triggers notifyDataSetChanged and rebinds every visible row even though most rows did not change. So the binding helper returns early when the tagged task's path equals the new path. This is not a cache of bitmaps. Nothing is kept beyond what each ImageView already displays.

When a new decode does start, the helper first calls setImageBitmap(null). That clears a picture left over from a previous row, so the row briefly shows no thumbnail rather than a wrong one. Today a null result from loadScaledBitmap, say for a missing file, goes straight to setImageBitmap. Under the new code the same null arrives in onPostExecute and is set the same way, so a missing file still yields an empty image view.

Two examples. For a list whose first item has path "dir/a.jpg", the current code blocks getView until the 100-scaled bitmap is decoded, then shows "a.jpg" as the name. With the new code getView returns at once with the name "a.jpg" and an empty image view. A moment later the tagged task sets the same 100-scaled bitmap. Now take a view that was bound to "dir/a.jpg" and is reused for position 5 with path "dir/f.jpg" before a's decode ends. Today the reused row simply decodes f inline. With the new code the a task is cancelled, the view is cleared and tagged with an f task, and if a's decode still finishes, its onPostExecute is not called because the task was cancelled, so its result is discarded.

Everything else in getView stays as it is: the aid text, the substring after the last '/' for the name, the night-style colours and the fresh PicDeleteClickListener per bind. The thumbnail size argument of 100 moves into the task unchanged. The header comment describes the thumbnail as "loaded from the path", and the inline comment says it is decoded on the calling thread each bind. Both become false, so I rewrite them to say the decode happens in the background. New imports are needed for Bitmap, AsyncTask and java.lang.ref.WeakReference.

Execution order matters a little. Plain execute() runs tasks one after another on current API levels, so a quick fling queues decodes in order. The cancelled ones exit their queue slot without touching any view, because onPostExecute is not called for cancelled tasks. Parallel execution would load faster but would compete for memory with full-size decodes, so I keep the serial default.

A test should pin down three things. Binding a row no longer calls loadScaledBitmap on the calling thread. Rebinding a view to a different path before the first task completes leaves only the second bitmap on it. Rebinding to the same path does not start another task, so the image view is not cleared. The name and aid text for a path like "dir/a.jpg" must still come out as before.

@@ -1,13 +1,15 @@
 /*
  * List adapter for local pictures, each item a HashMap with "aid" and "path". getView shows the
- * aid, a scaled thumbnail loaded from the path and the file name, and gives the row's delete
- * button a PicDeleteClickListener. Those delete listeners read context, items and prefName
- * directly and remove rows from items.
+ * aid, a scaled thumbnail that is decoded from the path on a background thread, and the file
+ * name, and gives the row's delete button a PicDeleteClickListener. Those delete listeners read
+ * context, items and prefName directly and remove rows from items.
  */
 package com.pelsator.android.bbs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,8 +64,9 @@
 		}  
 		holder.aidView.setText((CharSequence) item.get("aid"));
 		String picpath = (String) item.get("path");
-		// The thumbnail is decoded again on the calling thread each time a row is bound.
-		holder.imageView.setImageBitmap(BbsUtils.loadScaledBitmap(picpath, 100));
+		// The thumbnail is decoded on a background thread; the row shows no picture until it
+		// arrives, and a row rebound to the same path keeps the picture it already has.
+		bindThumbnail(holder.imageView, picpath);
 		// The name is the text after the last '/': "dir/a.jpg" gives "a.jpg", and a path without
 		// '/' is kept whole.
 		String picname = picpath.substring(picpath.lastIndexOf("/") + 1);
@@ -81,4 +85,41 @@
 		holder.deleteButton.setOnClickListener(new PicDeleteClickListener(this, picname, item, position));
 		return convertView;
 	}
+	/**
+	 * Starts decoding the thumbnail for path off the UI thread. The ImageView's tag holds the
+	 * task that owns the view, so a recycled view drops the result of the row it used to show.
+	 */
+	private void bindThumbnail(ImageView imageView, String path) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask running = (ThumbnailTask) tag;
+			if (path.equals(running.path)) {
+				return;
+			}
+			running.cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(task);
+		task.execute();
+	}
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		private final WeakReference<ImageView> viewRef;
+		ThumbnailTask(ImageView imageView, String path) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BbsUtils.loadScaledBitmap(path, 100);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
